sdkOpenView accepts a "ProtocolHead" option but never uses it, so a URL without a scheme, such as "shop/notice.html" or "//cdn/a.js", goes to the SDK's web view as it is and cannot load. The page also has no way to send an ordinary http or https link, such as a help or community page, to the player's own browser. Only the fixed app schemes reach the system. Scheme-less URLs should open using the given protocol head, and the page should be able to mark a web link as "external" so it opens outside the game. Every case that works today must keep working.

Today sdkOpenView reads "url" and also reads "ishidden", "color" and "ProtocolHead", but it throws the last three away. Routing depends on a single startsWith chain. A URL that begins with weixin:, alipay:, alipays:, tel: or mqqopensdkapi: becomes an ACTION_VIEW intent. Everything else goes to GameUSDK.getInstance().openWebView(url) exactly as the page sent it. The reader of "ProtocolHead" even supplies "http" as a default, so someone meant it to matter, yet its value never reaches a URL.

This causes two gaps. The first is that a page building links from relative data, such as "shop/notice.html", a bare host with a path, or a protocol-relative "//cdn/a.js", hands the SDK web view a string with no scheme, and that string cannot load. The second is that the page has no way to open a normal web page outside the game. An http or https URL always lands in the SDK's web view, because only the five app schemes reach the system.

I want to keep this inside sdkOpenView's own contract rather than add a second JS method. The bridge registers GameJsApi under GameJsApi.TAG through GameJsBridge in both the system and X5 web views. A new method would probably also need wiring in that bridge, which lies outside this class. A new key on the existing JSON object needs nothing on the native side beyond this method. The page already sends "ProtocolHead", so using it costs the page nothing. The new "external" key is a boolean read with optBoolean, so a page that never sends it gets false and behaves exactly as before.

For the scheme handling I add a small private helper that applies the protocol head. It leaves a blank string unchanged. It turns "//x" into head + ":" + "//x". It leaves unchanged a path that starts with a single "/" and any URL that already has a scheme. It prefixes head + "://" to everything else. To decide whether a URL has a scheme, I follow the URI rule: the text before the first ':' must start with an ASCII letter and contain only letters, digits, '+', '-' or '.'. That keeps weixin:, tel:, mqqopensdkapi: and https: intact. A colon that appears after a '/' or '?' does not count as a scheme. An IP with a port, such as "192.168.1.2:8080/x", starts with a digit, so it is correctly treated as scheme-less and gets prefixed.

One limitation follows from that rule. "shop:8080/x" looks exactly like a URL with the scheme "shop", so it stays as it is, just as it does today. I accept this, because guessing otherwise would risk rewriting real custom schemes. I also normalise the head itself. The page might send "https", "https:" or "https://", so I strip any trailing ':' and '/' characters. If nothing remains, I fall back to "http", the same default the existing optString already uses.

The five app schemes currently sit inline in one long condition. I move them into a private static array next to TAG and check them with a loop. The matching stays a case-sensitive startsWith, exactly as today, so "WEIXIN:..." keeps going to the web view as it does now. I am not widening that list. For the "external" check I compare a lower-cased copy, using Locale.US to avoid locale-dependent case folding, against "http://" and "https://". "HTTPS://..." therefore counts as a web link. That needs one new import, java.util.Locale.

The intent construction moves into a private helper that builds the same ACTION_VIEW intent with Uri.parse and calls gameActivity.startActivity. I deliberately give it no try of its own. An ActivityNotFoundException, when no app handles the scheme or no browser exists, still escapes to sdkOpenView's existing catch and is only printed. That matches the documented behaviour today, and the task does not ask for a toast.

The order of operations matters. The protocol head is applied first, and routing is decided on the resulting URL. A scheme-less URL marked external therefore becomes "http://..." and then opens in the browser instead of being rejected. The empty check stays on the raw "url" value, so an empty or missing "url" still does nothing. A whitespace-only url passes that check today and reaches openWebView. With the blank guard in the helper it still reaches openWebView unchanged, not as "http://  ".

Here is the first example. The page sends {"url":"shop/notice.html"}. Today openWebView receives "shop/notice.html". With the change, ProtocolHead defaults to "http", "shop" is followed by '/' before any colon, so there is no scheme, and openWebView receives "http://shop/notice.html". If the page instead sends "ProtocolHead":"https://", the head is normalised to "https" and the result is "https://shop/notice.html".

Here is the second example. The page sends {"url":"https://shop/faq","external":true}. Today the external flag is ignored and openWebView receives the URL. With the change, the URL already has a scheme and is left alone, isWebUrl is true and external is true, so an ACTION_VIEW intent for "https://shop/faq" is started. Without "external", or with it false, the same URL still goes to openWebView, as it does now. A "tel:10086" call behaves identically in both versions.

There is one odd interaction. A page that sets ProtocolHead to "weixin" and sends a scheme-less URL will now produce "weixin://..." and route it to the system. That follows directly from the page's own request, so I consider it correct rather than a surprise. "ishidden" and "color" remain read and ignored. They are separate presentation options, and this change is only about where a link opens.

Comments need updating. The method's javadoc currently says that every other URL opens in the SDK's web view and says nothing about ProtocolHead or external, so I rewrite it to cover the prefixing, the external routing and the unchanged error behaviour. I also add one sentence about sdkOpenView's routing to the class header, which describes the class's responsibilities.

A test should pin down several things. First, the prefixing cases: "a/b" becomes "http://a/b", "//a/b" becomes "http://a/b", "/a/b" and "" stay unchanged, and "tel:1" and "weixin://x" stay unchanged. Second, the head normalisation of "https:", "https://" and "". Third, that a missing "external" flag never starts an intent for https URLs. Fourth, that external plus https starts an ACTION_VIEW intent, which a Robolectric shadow activity can check through its next started activity. Fifth, that the five app schemes are still routed to the system with or without the flag.

@@ -4,8 +4,9 @@
  * calls these methods off the UI thread, so those that touch views, toasts or the SDK's pay,
  * logout and report calls move onto it with runOnUiThread. Login data is kept in the "63DATA"
  * preferences under the keys "token" and "account": the sync methods write it and sdkChangeAccount
- * blanks the token. Most methods catch their exceptions and only print them, so the page gets no
- * error back.
+ * blanks the token. sdkOpenView sends a few app schemes, and web links the page marks "external",
+ * to the system, and everything else to the SDK's web view. Most methods catch their exceptions
+ * and only print them, so the page gets no error back.
  */
 package com.branefen.h5.webview;
 
@@ -39,12 +40,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 游戏内部，js调用的sdk方法的实现类.与mainActivity 强关联
  */
 public class GameJsApi {
 
     public static final String TAG = "JsApi";
+
+    /**
+     * URL prefixes that sdkOpenView always hands to the system instead of the SDK's web view.
+     * Matching is case-sensitive.
+     */
+    private static final String[] SYSTEM_SCHEMES = {
+            "weixin:", "alipay:", "alipays:", "tel:", "mqqopensdkapi:"
+    };
 
     /**
      * Activity that every call acts on. Methods that need GameActivity check the type first, and
@@ -515,26 +526,28 @@
     }
 
     /**
-     * URLs starting with weixin:, alipay:, alipays:, tel: or mqqopensdkapi: go to the system
-     * through an ACTION_VIEW intent; all others open in the SDK's web view. If no app handles the
-     * scheme, startActivity throws ActivityNotFoundException, which is only printed. An empty or
-     * missing "url" does nothing.
+     * A URL without a scheme first gets "ProtocolHead" (default "http") in front, so
+     * "shop/notice.html" opens as "http://shop/notice.html" and "//cdn/a.js" as "http://cdn/a.js".
+     * URLs starting with weixin:, alipay:, alipays:, tel: or mqqopensdkapi: then go to the system
+     * through an ACTION_VIEW intent, and so do http and https URLs when "external" is true, which
+     * opens them in the player's browser. All others open in the SDK's web view. If no app
+     * handles the intent, startActivity throws ActivityNotFoundException, which is only printed.
+     * An empty or missing "url" does nothing.
      */
     @JavascriptInterface
     public void sdkOpenView(JSONObject json) throws JSONException {
         if (json == null) return;
         try {
             Logger.i("[JSAPI] ----js call native function:sdkOpenView:" + json.toString());
-            final String url = json.optString("url");
+            final String rawUrl = json.optString("url");
             json.optBoolean("ishidden");
             json.optString("color", "0");
-            json.optString("ProtocolHead", "http");
-            if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("weixin:") || url.startsWith("alipay:") || url.startsWith("alipays:") || url.startsWith("tel:") || url.startsWith("mqqopensdkapi:")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    gameActivity.startActivity(intent);
+            String protocolHead = json.optString("ProtocolHead", "http");
+            boolean external = json.optBoolean("external");
+            if (!TextUtils.isEmpty(rawUrl)) {
+                final String url = applyProtocolHead(rawUrl, protocolHead);
+                if (isSystemScheme(url) || (external && isWebUrl(url))) {
+                    openWithSystem(url);
                 } else {
                     //open WebView
                     GameUSDK.getInstance().openWebView(url);
@@ -545,4 +558,62 @@
         }
     }
 
+    /**
+     * Gives a URL without a scheme the page's protocol head. "//x" becomes head + ":" + "//x",
+     * and other scheme-less text becomes head + "://" + text. A URL that already has a scheme, a
+     * path starting with a single "/" and a blank string are returned unchanged. The head may be
+     * given as "https", "https:" or "https://"; an empty head falls back to "http".
+     */
+    private static String applyProtocolHead(String url, String protocolHead) {
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) return url;
+        String head = protocolHead == null ? "" : protocolHead.trim();
+        while (head.endsWith("/") || head.endsWith(":")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        if (head.length() == 0) head = "http";
+        if (url.startsWith("//")) return head + ":" + url;
+        if (url.startsWith("/") || hasScheme(url)) return url;
+        return head + "://" + url;
+    }
+
+    /**
+     * True when the text before the first ':' is a URI scheme: an ASCII letter followed by
+     * letters, digits, '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) return false;
+        char first = url.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) return false;
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!valid) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSystemScheme(String url) {
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL. ActivityNotFoundException is left to the caller.
+     */
+    private void openWithSystem(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        gameActivity.startActivity(intent);
+    }
+
 }
